When several downloads are deleted, the My Downloads screen reloads its whole list for every single deletion message. Each reload queries the database on the main thread and then rebinds every card, so a large deletion can make the screen stutter, although only the last list matters. Please make the number of queries and full rebinds stop growing with the number of deleted catalogs, and keep the reloads triggered by deletion messages off the main thread. The screen must still end up with the correct cards, help panel and toolbar items, also when a deletion fails halfway.

The expensive part is the receiver built in createDownloadDeletedReceiver. For each DOWNLOAD_DELETED broadcast, onReceive calls databaseHelper.getCatalogs directly, submits the result to the adapter, updates the help panel and the menu, and then calls notifyDataSetChanged. A receiver registered with a local broadcast manager runs on the main thread, so both the query and the full rebind compete with drawing.

One broadcast is tolerable, but this screen can delete many catalogs at once through deleteCatalogs. DownloadManager probably sends one DOWNLOAD_DELETED per removed catalog, although that still has to be checked in its deleteDownload method. If it does, the cost of a bulk deletion is the number of deleted catalogs multiplied by the size of the remaining list.

Most of that work is wasted. The success branch of deleteCatalogs already submits a reloaded list and updates the help panel and the menu from its size. Every list the receiver shows during the run is therefore replaced a moment later by the list that the run itself submits.

So I want two rules. While a deleteCatalogs run is in progress, deletion broadcasts do not trigger a reload, because the run shows its own result at the end. Outside such a run, a broadcast asks for a reload that queries on Dispatchers.IO, and requests that arrive while a query is running are merged into one further query.

For the first rule I use a counter, runningDeletions, rather than a boolean. The coroutine uses its own scope, and I see nothing at its start that refuses a second run while one is active. With a boolean, the first run to finish would switch reloads back on while the second run is still deleting. The counter goes up before the coroutine is launched and comes down in the main-thread block of either outcome.

For the second rule, the obvious alternative is to cancel the previous job on every broadcast and launch a new one. That does not save the queries, because cancelling a coroutine does not stop a blocking database call that has already started. A burst could then leave several queries running side by side. Instead, reloadCatalogs keeps at most one active job and a reloadRequested flag, and the job loops for as long as the flag has been set again. A fixed delay would also merge requests, but it would slow down the common case of a single deletion and would need an arbitrary number.

Take ten DOWNLOAD_DELETED broadcasts from elsewhere, delivered back to back. The present receiver runs ten queries on the main thread and calls notifyDataSetChanged ten times. With the new lines, the first broadcast starts the job, which clears reloadRequested and suspends in its query, and the other nine only set the flag again. When the first result returns, the flag is set, so that result is dropped. The second query sees the outcome of all ten deletions and is shown with one notifyDataSetChanged. That makes two queries on the IO dispatcher and one full rebind.

Now take ten catalogs deleted in one deleteCatalogs run, assuming one broadcast for each and all of them delivered before the run's final main-thread block. Today the receiver again does ten queries and ten rebinds, on top of the list that the run submits. With the new lines, runningDeletions is 1 for the whole run, so reloadCatalogs returns at once all ten times. Only the list from the run is shown, with one rebind.

Skipping the broadcasts creates two obligations. The first is the forced rebind: the present receiver calls notifyDataSetChanged even if the submitted list compares equal, whereas the success branch only submits its list. I therefore move the display steps into showCatalogs and use that function in both places, so a bulk run still ends with one full rebind. The success branch calls it after the "actionMode" preference is set to false, so the cards are bound with the action mode already ended.

The second obligation is the failure branch. If a run fails after removing three of ten catalogs, the present receiver has refreshed the grid for those three. With the broadcasts ignored, their cards would stay in the grid. The failure block therefore lowers the counter first and then calls reloadCatalogs, before it shows the error dialog. If another run is still active at that point, the call returns early, and the other run brings the list up to date when it ends.

A reload may also be querying when a bulk run begins. Its result could come from before the deletions, and if it arrived after the run had finished, it would bring deleted cards back. Cancelling reloadJob at the start of deleteCatalogs prevents that, because withContext does not deliver its result to a cancelled coroutine. Nothing is lost, since both outcomes of the run lead to a newer list.

The three new fields need no locking as long as they are used only on the main thread. The receiver runs there, lifecycleScope dispatches there, and both final blocks of the run are inside withContext(Dispatchers.Main). The start of deleteCatalogs is reached from click handlers, which run on the main thread too. I choose the fragment's lifecycleScope over the one of viewLifecycleOwner because the deletion coroutine can outlive the view, and viewLifecycleOwner throws when there is no view. In exchange, onDestroyView has to cancel a pending reload itself.

One difference can be noticed: after a deletion elsewhere, the list, help panel and menu change shortly after the broadcast instead of inside onReceive. The query arguments stay null, sortOrder and fullContentSelection, so the same rows come back in the same order. MyDownloadsTabbarItem still creates the fragment through newInstance, and MyDownloadsViewHolder still calls onItemSelected and getProvisional, and none of these signatures change.

A test should use a fake databaseHelper that counts calls and can hold a query open. Ten broadcasts sent while the first query is held should lead to exactly two queries, and the adapter should receive only the second result. Broadcasts sent during a deletion run should cause no query from the receiver. A run that throws after some deletions should be followed by one reload without the deleted catalogs. Finally, a reload that is held open while a run starts and finishes must not replace the list from that run.

@@ -53,6 +53,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -107,6 +108,21 @@
      */
     private var catalogs = listOf<Catalog>()
     private var selectedPositions = emptyList<Int>()
+
+    /**
+     * Number of deleteCatalogs runs in progress, used on the main thread only. While it is above
+     * zero, deletion broadcasts do not start a reload, because each run shows its own result.
+     */
+    private var runningDeletions = 0
+    /**
+     * The latest reload started by reloadCatalogs; at most one is active at a time.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Set by every accepted reload request and cleared right before the query that answers it, so
+     * a request arriving during a query leads to exactly one more query.
+     */
+    private var reloadRequested = false
 
     /**
      * Newest publication first, passed as the ORDER BY part of every list query here except the
@@ -456,6 +472,10 @@
      * every catalog in the onCreateView snapshot is deleted and the reload is oldest first.
      */
     private fun deleteCatalogs(areCatalogsSelected: Boolean, catalogs: List<Catalog>?) {
+        // A reload that is still querying may hold rows this run is about to delete, so its result
+        // is dropped; both outcomes below lead to a newer list.
+        runningDeletions++
+        reloadJob?.cancel()
         // A new scope on the IO dispatcher, independent of lifecycleScope, so it keeps running
         // after the view is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -489,14 +509,12 @@
                     withContext(Dispatchers.Main) {
                         selectedCatalogs.clear()
                         NotificationHelper.removeNotification(selectedCatalogs)
-                        adapter.submitList(it.getOrNull())
+                        runningDeletions--
                         actionMode = false
                         prefs.edit().putBoolean("actionMode", actionMode).apply()
-                        // Help panel and menu are updated only when the result list is non-null.
-                        it.getOrNull()?.size?.let { sizeCatalogDisplayed ->
-                            updateHelpViewVisibility(sizeCatalogDisplayed)
-                            updateActionMenu(sizeCatalogDisplayed)
-                        }
+                        // Broadcasts were ignored during the run, so this is the one refresh for
+                        // all of its deletions.
+                        it.getOrNull()?.let { remaining -> showCatalogs(remaining) }
                         showLoadingDialog(false)
                     }
                 }
@@ -508,6 +526,10 @@
                             .getString(R.string.my_downloads_error_delete_catalogs)
                     )
                     withContext(Dispatchers.Main) {
+                        // Some catalogs may be gone already, and their broadcasts were ignored, so
+                        // the list has to be reloaded here.
+                        runningDeletions--
+                        reloadCatalogs()
                         showDeleteErrorDialog()
                     }
                 }
@@ -516,25 +538,50 @@
     }
 
     /**
-     * Reloads the full-content list whenever a download is deleted elsewhere, so the grid, help
-     * panel and menu follow changes made outside this screen.
+     * Reloads the full-content list with the query on the IO dispatcher. Requests arriving during
+     * a query are answered together by one further query, and requests during a deleteCatalogs run
+     * are left to that run. Call it on the main thread only.
+     */
+    private fun reloadCatalogs() {
+        if (runningDeletions > 0) return
+        reloadRequested = true
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            while (reloadRequested) {
+                reloadRequested = false
+                val reloaded = withContext(Dispatchers.IO) {
+                    databaseHelper.getCatalogs(null, sortOrder, fullContentSelection)
+                }
+                // A new request during the query makes this result outdated; the next pass
+                // shows the newer one.
+                if (!reloadRequested) {
+                    showCatalogs(reloaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter content and updates the help panel and menu to match. It does not
+     * update the catalogs field used by delete-all.
+     */
+    private fun showCatalogs(displayedCatalogs: List<Catalog>) {
+        updateHelpViewVisibility(displayedCatalogs.size)
+        adapter.submitList(displayedCatalogs)
+        updateActionMenu(displayedCatalogs.size)
+        // Forces every bound card to rebind even if the submitted list compares equal.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a reload whenever a download is deleted elsewhere, so the grid, help panel and menu
+     * follow changes made outside this screen.
      */
     private fun createDownloadDeletedReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == DownloadManager().DOWNLOAD_DELETED) {
-                    // This local list replaces the adapter content but does not update the
-                    // catalogs field used by delete-all.
-                    val catalogs = databaseHelper.getCatalogs(
-                        null,
-                        sortOrder,
-                        fullContentSelection
-                    )
-                    updateHelpViewVisibility(catalogs.size)
-                    adapter.submitList(catalogs)
-                    updateActionMenu(catalogs.size)
-                    // Forces every bound card to rebind even if the submitted list compares equal.
-                    recyclerView.adapter?.notifyDataSetChanged()
+                    reloadCatalogs()
                 }
             }
         }
@@ -557,6 +604,8 @@
     override fun onDestroyView() {
         downloadProgressReceiver?.let { localBroadcastManager?.unregisterReceiver(it) }
         downloadDeletedReceiver?.let { localBroadcastManager?.unregisterReceiver(it) }
+        // The reload runs in the fragment's scope, so it has to be stopped with the view.
+        reloadJob?.cancel()
         super.onDestroyView()
     }
 
